When the system stops the scheduled job, for example because its constraints no longer hold or its time runs out, nothing reaches the pass still running on the worker thread. The pass goes on to send module broadcasts and run the next task as if nothing happened, then calls jobFinished for a job the system has already ended. onStopJob also always asks for a retry, even when the pass had already done all its work. A stop should make the running pass give up at its next safe point. The retry answer should reflect whether the work actually completed.

Today onStartJob wraps the parameters in a JobFinisherRunnable, hands it to WorkerExecutor and returns true, so the job stays open until that runnable calls jobFinished. onStopJob only logs and returns true. Nothing links the two. Once the runnable is on the executor, the service has no reference to it, so a stop request cannot reach it. The pass runs three stages in order: core.initialize(), then sendModuleInitBroadcasts, then executeNextTask. Each of these can take a while, and a stop can arrive during any of them.

Take job id 7 as an example. initialize returns true, and while it is running the system calls onStopJob. Under the present lines onStopJob returns true, so the system will retry. The worker still sends the broadcasts, still runs the next task, then sets mustReschedule to false and calls jobFinished(params, false) on a job that is already stopped. So work runs outside the window the system granted, and the same task may run again in the retry. Now take a second case: the pass finished executeNextTask just before the stop arrived but has not yet reached jobFinished. onStopJob still answers true, and a finished pass gets rescheduled for nothing.

The fix has to let onStopJob find the runnable for the parameters it receives. I keep a map of running passes keyed by jobParameters.getJobId(). It is a ConcurrentHashMap, because onStartJob and onStopJob run on the main thread while the runnable removes itself from the worker thread. onStartJob builds the runnable, registers it, then executes it. onStopJob removes it and marks it stopped. I considered keeping a single field for the current runnable, which would be shorter. But after onStopJob returns, the system may start the job again while the old runnable is still inside executeNextTask, and a single field would be overwritten or cleared by the wrong pass. For the same reason the runnable uses the two-argument remove(key, value) when it leaves, so an old pass never removes a newer pass registered under the same id.

The runnable gets two volatile flags: stopRequested, set by onStopJob, and completed, set together with mustReschedule = false once executeNextTask returns. The flags are read across threads, so they must be volatile. I don't interrupt the worker thread. The code that initialize, the module broadcasts and the scheduler call is not written to handle interruption, and interrupting it could leave it half done in ways the pass cannot see. Checking the flag between stages is cooperative and safe. After initialize succeeds, the pass sends the broadcasts only if no stop has been requested. It runs the next task only if there is still no stop request. Otherwise it logs that it is skipping the rest and leaves mustReschedule at true. A stop that arrives in the middle of a stage still lets that stage finish. This is the best that can be done without cancellation support in the called code.

Ending the pass moves into one private method, finish(boolean). It removes the runnable from the map and then calls jobFinished, unless a stop was requested. In that case the system has already ended the job, and onStopJob's return value decides whether it is retried. Both exits use this method: the normal end of run and the Throwable path, which still finishes with false and rethrows. If no stop arrives, the observable behaviour stays as it is: jobFinished is called exactly once, with true after a failed initialize or a caught Exception and with false after a complete pass. The comments at the start of run and around the two exits describe exactly this, so I update them to say that a stopped pass keeps mustReschedule true and still goes through finish. The comment on the inner class also gains a mention of the running-pass map.

onStopJob now returns !pass.isCompleted() when it finds a pass. If it finds none, it returns true as it does today, because then it cannot know whether any work is left. In the first example, job 7 now skips both the broadcasts and the task, onStopJob answers true, and jobFinished is never called. In the second example, completed is already true, so onStopJob answers false and no pointless retry happens. One race remains. The stop can land after the runnable has checked stopRequested in finish but before jobFinished runs. Then jobFinished is called for a stopped job, exactly as it always is today, and the platform ignores such a call, so the race does no harm.

No caller outside this class is affected. JobBasedScheduler only builds a ComponentName from the class, and the inner class keeps its name and constructor. The only new imports are java.util.Map and ConcurrentHashMap.

A test should cover these points. A stop delivered while initialize is blocked must keep the module manager and scheduler from being called, must make onStopJob return true, and must keep jobFinished from being called. A stop delivered after executeNextTask returned must make onStopJob return false. A run with no stop must call jobFinished once, with false after a complete pass and true after a failed initialize. A restart under the same job id while an old pass is still running must leave the new pass registered after the old one finishes.

@@ -15,6 +15,9 @@
 import com.zenrivio.csp.internal.base.logging.LogHub;
 import com.zenrivio.csp.internal.base.scheduler.TaskScheduler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Job service
  *
@@ -24,34 +27,57 @@
 public class CspClientJobService extends JobService {
     private final String logTag = CspClientJobService.class.getSimpleName();
 
+    /**
+     * Passes still running on WorkerExecutor, keyed by job id, so onStopJob can reach them.
+     */
+    private final Map<Integer, JobFinisherRunnable> runningPasses = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         LogHub.info(logTag, "execute next task if any");
-        WorkerExecutor.execute(new JobFinisherRunnable(jobParameters));
+        JobFinisherRunnable pass = new JobFinisherRunnable(jobParameters);
+        runningPasses.put(jobParameters.getJobId(), pass);
+        WorkerExecutor.execute(pass);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         LogHub.info(logTag, "onStopJob called!");
-        return true;
+        JobFinisherRunnable pass = runningPasses.remove(jobParameters.getJobId());
+        if (pass == null) {
+            return true;
+        }
+        pass.requestStop();
+        // Ask for a retry only if the pass had not finished its work when the system stopped it
+        return !pass.isCompleted();
     }
 
     /**
      * Non-static inner class, so it can call getApplicationContext and jobFinished on the
-     * enclosing service.
+     * enclosing service and leave runningPasses when it ends.
      */
     class JobFinisherRunnable  implements Runnable  {
         JobParameters jobParameters;
+        private volatile boolean stopRequested;
+        private volatile boolean completed;
 
         JobFinisherRunnable(JobParameters  params) {
             this.jobParameters = params;
         }
 
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
         @Override
         public void run() {
-            // Starts true, so a failed initialize or a caught Exception both end in jobFinished
-            // with true, asking for a retry. Only a complete pass sets it to false.
+            // Starts true, so a failed initialize, a caught Exception or a stop by the system all
+            // leave it true, asking for a retry. Only a complete pass sets it to false.
             boolean mustReschedule = true;
             try {
                 try {
@@ -60,12 +86,19 @@
                     boolean isInitialisationOK = core.initialize();
                     if (isInitialisationOK) {
                         LogHub.info(logTag, "CspInitialization successful. Proceeding with Send module receivers to init tasks if any");
-                        ModuleManager.getInstance(getApplicationContext()).sendModuleInitBroadcasts();
-                        LogHub.info(logTag, "initModuleTask done. Going to executeNextTask");
-                        TaskScheduler scheduler = TaskScheduler.getInstance(getApplicationContext());
-                        scheduler.executeNextTask(getApplicationContext());
-                        LogHub.info(logTag, "ExecuteNextTask over. Leaving wake lock from onStartJob by called jobFinished");
-                        mustReschedule = false;
+                        if (!stopRequested) {
+                            ModuleManager.getInstance(getApplicationContext()).sendModuleInitBroadcasts();
+                            LogHub.info(logTag, "initModuleTask done. Going to executeNextTask");
+                        }
+                        if (!stopRequested) {
+                            TaskScheduler scheduler = TaskScheduler.getInstance(getApplicationContext());
+                            scheduler.executeNextTask(getApplicationContext());
+                            LogHub.info(logTag, "ExecuteNextTask over. Leaving wake lock from onStartJob by called jobFinished");
+                            mustReschedule = false;
+                            completed = true;
+                        } else {
+                            LogHub.info(logTag, "Job stopped by the system. Skipping remaining steps of the pass");
+                        }
                     } else {
                         LogHub.info(logTag, "CspInitialization not successful. Skipping executingNextAvailable task");
                     }
@@ -74,14 +107,27 @@
                 }
             } catch (Throwable t) {
                 // Unexpected errors still finish the job, without rescheduling
-                jobFinished(jobParameters, false);
+                finish(false);
                 // Rethrows after finishing the job, so the error still reaches the executor thread
-                // while the jobFinished call below is skipped.
+                // while the finish call below is skipped.
                 throw t;
             }
-            // Reached after a normal pass or a caught Exception, so each run calls jobFinished
+            // Reached after a normal pass, a caught Exception or a stop, so each run finishes
             // once.
-            jobFinished(jobParameters, mustReschedule);
+            finish(mustReschedule);
+        }
+
+        /**
+         * Drops this pass from runningPasses and calls jobFinished, unless onStopJob already ended
+         * the job; then its return value decides the retry instead.
+         */
+        private void finish(boolean reschedule) {
+            runningPasses.remove(jobParameters.getJobId(), this);
+            if (stopRequested) {
+                LogHub.info(logTag, "Job already stopped by the system. Not calling jobFinished");
+                return;
+            }
+            jobFinished(jobParameters, reschedule);
         }
     }
 }
